The mission win dialog always shows three gold stars, the headline "Awesome!" and the line "You got new record & 3 stars!", whatever the player actually earned. A level cleared with one or two stars gets the same celebration as a perfect run, which misleads the player. The dialog should be able to show only the stars that were earned, leave the other slots empty, and word the headline and info line to match. Existing code that opens the dialog with just a score and level number must keep getting today's three-star dialog.

Today the constructor takes only `score` and `levelNumber`, and both are used only by the tell-it handler, which passes them to `shareNewRecord`. Nothing the dialog draws depends on how well the level went. The star area is three hand-written blocks that each create a `SpriteImage` from `win_star_active`. The first is tilted with `f(10)`, the middle one at y 599 is left untilted, and the third is tilted with `f(-10)`. Both labels are string literals. So every caller gets the same three-star verdict.

The cause is that star count is not an input at all. The dialog cannot show fewer stars because nobody can tell it to. The `dialog_star_bg` image is already drawn behind the stars at (59, 562) and sized 541 by 118, so the empty slots have a natural look: a slot with no star simply shows the background. That means I don't need a separate "inactive star" asset. I only need to stop drawing stars that were not earned.

I'm going to add a second constructor taking `score`, `levelNumber` and `stars`, and turn the existing two-argument constructor into a one-line delegation passing the maximum of three. The only known caller builds the dialog with `new MissionWinDialog(score, level.levelNumber)`, so it keeps compiling and keeps getting three stars and the same texts. Changing the signature of the existing constructor would force every caller to change in the same step, and a boolean or extra setter after construction would not work well either. The stars are added to `contentGroup` inside the constructor, before `playEntrance` ever runs, so the count has to be known at construction time.

The three star blocks differ only in x offset from `starBg.t()`, y position and tilt. I'll pull these into three small static tables: offsets 80, 214 and 343, heights 589, 599 and 587, and tilts 10, 0 and -10. A loop from 0 up to the earned count then draws the stars. Stars fill from the left, so two stars occupy the left and middle slots and one star takes the left slot.

The middle star today gets neither the `c(v() / 2, w() / 2)` call nor an `f` call. I want to keep that exactly, not call `f(0)` on it, so the loop makes the centring and rotation conditional on a non-zero tilt. For the middle slot the tilt is 0 and both calls are skipped, just as now.

I'm keeping the tables as `int[]`. The current calls pass int literals to both `f` and `a_`, so the argument types stay the same as in the literal calls, and whatever overloads those resolve to today they still resolve to.

The comments in the star area need mending. One says only the first and third stars get the centring and `f` calls. That is still true in effect, but it now follows from the tilt table, so I'll reword it around the non-zero tilt. The comment about x positions being relative to `starBg.t()` stays true and just moves into the loop. The class header also says the constructor adds three star sprites and two text labels. That becomes "up to three", with labels whose wording follows the star count, so the header has to be rewritten to stay accurate.

For the texts I'll use a small headline table indexed by star count minus one: "Good!", "Great!", "Awesome!". The info line comes from a helper that builds "You got new record & " plus the count plus " star!" or " stars!", so one star reads grammatically. For three stars the helper produces exactly "You got new record & 3 stars!", character for character the current literal. Both labels keep their positions at (320, 510) and (320, 470), the same `font`, and centre alignment. I'll rename the local `awesome` to `headline`, because it no longer always says that. It is a local variable, so nothing outside depends on the name.

Out-of-range counts need a decision. A win dialog with zero stars makes no sense, and a count above three has no slot to draw in. Indexing the tables with such a value would also throw. A small `clampStars` helper will hold the count between one and three, and the constructor computes `earnedStars` from it once at the top. Zero or a negative number shows one star. Five shows three. I prefer clamping to throwing here: a dialog that still opens is better than a crash at the end of a level, and the game logic deciding stars probably already keeps the value in range.

The buttons, the `slideOut` handlers, `playEntrance` and `slideOut` itself are untouched. The event names "TellIt_Yes" and "TellIt_Close" and the `shareNewRecord(score, levelNumber)` call stay exactly as they are, since analytics and sharing probably rest on those values. I'm deliberately not adding the star count to the tracked events: that would change what gets logged, and the task does not ask for it. The `font.a(0.8f)` call is still made once, so the comment on the `font` field stays correct.

Take the default path, `new MissionWinDialog(1200, 7)`. Today that draws three stars: at `starBg.t() + 80`, y 589 tilted 10, at `starBg.t() + 214`, y 599 untilted, and at `starBg.t() + 343`, y 587 tilted -10, with "Awesome!" and "You got new record & 3 stars!". Under the new lines it delegates with three stars. The loop runs for indices 0, 1 and 2 and produces the same three sprites with the same calls in the same order, and the labels read the same. Because the stars are added to `contentGroup` in the same order as before, the draw order of the group's children is unchanged too.

Now take `new MissionWinDialog(800, 4, 1)`. The loop runs once and draws only the left star at `starBg.t() + 80`, y 589, tilted 10. The middle and right slots show the bare `dialog_star_bg`. The headline reads "Good!" and the info line reads "You got new record & 1 star!". With a count of 2 the left and untilted middle stars appear, and the texts become "Great!" and "You got new record & 2 stars!". A count of 0 clamps to 1 and looks like the one-star case.

A test should pin down three things. The two-argument constructor should add the same number of children to `contentGroup` as today: halo, mission background, star background, three stars, two labels and two buttons. The three-argument constructor with 1 and with 2 should add exactly one and two star sprites, with the untilted middle star only in the two-star case. `buildInfoText` should return the singular form for 1 and the exact current string for 3. The clamping should also be checked at 0, at 3, and above 3.

@@ -1,6 +1,7 @@
 /*
- * Builds a win dialog whose constructor adds atlas images, three star sprites, two text labels and
- * two pressable buttons to contentGroup, the group inherited from AnimatedDialog. Both buttons
+ * Builds a win dialog whose constructor adds atlas images, up to three star sprites (one per earned
+ * star, filled from the left), two text labels whose wording follows the star count and two
+ * pressable buttons to contentGroup, the group inherited from AnimatedDialog. Both buttons
  * call slideOut with a handler, and slideOut passes that handler to ActionPresets.exitToBottom.
  * The handler calls j() and logs an event through the game from ScreenManager, and the tell-it
  * handler also calls shareNewRecord. playEntrance moves the same group with enterFromBottom.
@@ -20,6 +21,21 @@
 
 public final class MissionWinDialog extends AnimatedDialog
 {
+	/** Number of star slots drawn over dialog_star_bg. */
+	private static final int MAX_STARS = 3;
+
+	/** X offset of each star slot, relative to starBg's t(). */
+	private static final int[] STAR_OFFSET_X = { 80, 214, 343 };
+
+	/** Y position of each star slot. */
+	private static final int[] STAR_Y = { 589, 599, 587 };
+
+	/** Tilt passed to f for each star slot; a tilt of 0 means no c or f call at all. */
+	private static final int[] STAR_TILT = { 10, 0, -10 };
+
+	/** Headline shown for one, two and three earned stars. */
+	private static final String[] HEADLINES = { "Good!", "Great!", "Awesome!" };
+
 	/**
 	 * Fetched under fonts/fntMission.fnt, the same path RateDialog uses; this class calls a on it
 	 * only once, with 0.8f.
@@ -27,10 +43,22 @@
 	private com.badlogic.gdx.graphics.g2d.c font;
 
 	/**
-	 * score and levelNumber are used only by the tell-it button, which passes them to shareNewRecord.
+	 * Shows the dialog with all three stars earned.
 	 */
 	public MissionWinDialog(final int score, final int levelNumber)
 	{
+		this(score, levelNumber, MAX_STARS);
+	}
+
+	/**
+	 * score and levelNumber are used only by the tell-it button, which passes them to shareNewRecord.
+	 * stars is the number of stars earned; it is kept between one and MAX_STARS and decides how many
+	 * star sprites are drawn and how the headline and info line read.
+	 */
+	public MissionWinDialog(final int score, final int levelNumber, final int stars)
+	{
+		final int earnedStars = clampStars(stars);
+		
 		TextureActor halo = new TextureActor(SharedRegions.dialogAtlas.a("halo"));
 		halo.a_(0 , 496);
 		contentGroup.b(halo);
@@ -44,33 +72,30 @@
 		starBg.b(541 , 118);
 		contentGroup.b(starBg);
 		
-		SpriteImage yellowStar = new SpriteImage(SharedRegions.allAtlas.a("win_star_active"));
-		// Only the first and third stars get this c(v() / 2, w() / 2) call and an f call, with 10
-		// and -10; the middle star at y 599 gets neither.
-		yellowStar.c(yellowStar.v() / 2, yellowStar.w() / 2);
-		yellowStar.f(10);
-		// X positions are relative to starBg's t(), so moving starBg moves all three stars
-		// with it.
-		yellowStar.a_(starBg.t() + 80 , 589);
-		contentGroup.b(yellowStar);
-		
-		yellowStar = new SpriteImage(SharedRegions.allAtlas.a("win_star_active"));
-		yellowStar.a_(starBg.t() + 214 , 599);
-		contentGroup.b(yellowStar);
-		
-		yellowStar = new SpriteImage(SharedRegions.allAtlas.a("win_star_active"));
-		yellowStar.c(yellowStar.v() / 2, yellowStar.w() / 2);
-		yellowStar.f(-10);
-		yellowStar.a_(starBg.t() + 343 , 587);
-		contentGroup.b(yellowStar);
+		// Only earned stars are drawn, from the left; unearned slots keep showing starBg.
+		for (int i = 0; i < earnedStars; i++)
+		{
+			SpriteImage yellowStar = new SpriteImage(SharedRegions.allAtlas.a("win_star_active"));
+			// Only slots with a non-zero tilt (the first and third, with 10 and -10) get this
+			// c(v() / 2, w() / 2) call and an f call; the middle star at y 599 gets neither.
+			if (STAR_TILT[i] != 0)
+			{
+				yellowStar.c(yellowStar.v() / 2, yellowStar.w() / 2);
+				yellowStar.f(STAR_TILT[i]);
+			}
+			// X positions are relative to starBg's t(), so moving starBg moves every star
+			// with it.
+			yellowStar.a_(starBg.t() + STAR_OFFSET_X[i] , STAR_Y[i]);
+			contentGroup.b(yellowStar);
+		}
 		
 		font = JellySmashGame.assetManager.<com.badlogic.gdx.graphics.g2d.c>a("fonts/fntMission.fnt", com.badlogic.gdx.graphics.g2d.c.class);
 		font.a(0.8f);
-		Label awesome = new Label("Awesome!", font, Label.Alignment.Center);
-		awesome.a_(320 , 510);
-		contentGroup.b(awesome);
+		Label headline = new Label(HEADLINES[earnedStars - 1], font, Label.Alignment.Center);
+		headline.a_(320 , 510);
+		contentGroup.b(headline);
 		
-		Label info = new Label("You got new record & 3 stars!", font, Label.Alignment.Center);
+		Label info = new Label(buildInfoText(earnedStars), font, Label.Alignment.Center);
 		info.a_(320 , 470);
 		contentGroup.b(info);
 		
@@ -119,6 +144,24 @@
 		contentGroup.a_(0 , 0);
 	}
 	
+	/**
+	 * Keeps the star count within the slots the dialog can draw: fewer than one is shown as one,
+	 * more than MAX_STARS as MAX_STARS.
+	 */
+	private static int clampStars(final int stars)
+	{
+		return Math.max(1, Math.min(MAX_STARS, stars));
+	}
+	
+	/**
+	 * Builds the info line for the given, already clamped, star count; three stars give
+	 * "You got new record & 3 stars!" and one star uses the singular.
+	 */
+	private static String buildInfoText(final int earnedStars)
+	{
+		return "You got new record & " + earnedStars + (earnedStars == 1 ? " star!" : " stars!");
+	}
+	
 	@Override
 	protected final void playEntrance() 
 	{
